The reply to a video-watch post cannot be passed between screens or kept in saved state as a whole. Only its badges can be parcelled, so the response code, message, badge text and personal-best flag have to be carried separately or are lost. I want the complete reply to survive a trip through an Android Parcel, including missing badges and unset badge flags. It should also be possible to create an empty IdDetails in code, so that a full reply can be put together by hand. Existing callers and the way badges are parcelled must stay as they are.

The class holds the whole answer to a video-watch post, but it is declared as a plain class. Its header comment says so outright: the outer class is not Parcelable itself, so only its badges can be parcelled. Anything that wants to move the reply through an Intent or a Bundle has to take it apart first and find a separate key for each remaining value.

That matters because the values belong together. The badge text and the personal-best flag describe the same answer as the badge list, and the response code and message say how the post went. From what I know of the program, VideoDetailFragment takes badges out of the response by index and BadgeActivity keeps its own list of badges, so the reply is already used around more than one screen. Probably only the badges travel today; how they are handed over still has to be checked there.

The direct solution is to let VideoWatchPost implement Parcelable like the two classes nested in it. I could use Serializable instead, but then every nested class would need that contract too, and the file would carry two mechanisms for one job. A separate wrapper around the reply would only repeat its fields. Following the pattern that Badge and IdDetails already use keeps the code familiar.

A Parcel has no field names, only a sequence, so the order is the real contract. I write responseCode, message, badgeTxt, badges and isPersonalBest, and the Parcel-taking constructor reads exactly that sequence. The constructor comment spells the order out, because a field slipped into one side alone would shift everything that follows it.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java then no longer supplies the default constructor. Whatever maps the server's answer onto this class probably relies on that one, and any code calling new VideoWatchPost() certainly would. I therefore declare a public no-arg constructor explicitly. Its body is empty, so a new reply starts with the same defaults as before.

For the list I use writeTypedList and createTypedArrayList with Badge.CREATOR. These fit the type, since createTypedArrayList returns an ArrayList, which is what the field holds. They also keep a null list apart from an empty one, and they mark null entries inside the list. writeParcelableList or a hand-written loop would gain nothing here, and the typed form avoids writing the Badge class name for each item.

The outer personal-best flag raises the question of encoding. Badge already stores its two Boolean fields as a byte, 0 for null, 1 for true and 2 for false, with the expression written out twice on each side. A third handwritten variant in the outer class would invite a mismatch, especially if it used 0 for false while the badges use 0 for null. I put the encoding into one pair of private helpers, writeFlag and readFlag, and let all three flags go through it.

The byte values stay identical for the badges. A Badge with isPublished set to FALSE and isPersonalBest left null writes 2 and 0 today, and reads them back as false and null, because 2 is not 0 and 2 == 1 is false. Through the helpers the same badge writes 2 and 0 again and reads back the same. The sequence of the badge's fields does not move either, so the badge part is a change of place and not of format.

The outer flag is a primitive boolean, so writeFlag receives a boxed TRUE or FALSE and never null. On the way back readFlag returns a Boolean, and unboxing that directly would throw if a 0 ever turned up. Comparing with Boolean.TRUE gives a plain boolean without that risk, and false is also the value the field has when nothing sets it.

As a full example, take a reply with response code 200, message "ok", no badge text, one badge and the personal-best flag set. Under the present declaration, passing that object where a Parcelable is expected does not compile, and only the badge can go. With the new code the parcel holds 200, "ok", a null string, a list of one badge and the byte 1, and the object read from it reports the same five values. If the badge list is null instead, getBadges() on the rebuilt reply returns null and not an empty list.

IdDetails needs a small addition for the same goal. Its comment states that it declares only the Parcel-taking constructor, so a reply with badge details cannot be assembled through constructors and setters; an IdDetails has to come from a parcel first. That is awkward as soon as someone wants to build a complete reply to send on, or to test the round trip. A public no-arg constructor, matching the one Badge has, closes that gap, and the Parcel-taking constructor keeps its place beside it.

One difference in ownership deserves a comment. A reply rebuilt from a parcel owns a fresh list with fresh badges, so changing that list does not touch the reply that was written. A caller that expects both screens to work on one shared list would be mistaken, and the constructor says so. describeContents returns 0, since a reply consists of an int, strings, flags and badges and holds no file descriptor.

The tests should write a reply with writeToParcel, set the data position back to 0 and rebuild it through VideoWatchPost.CREATOR. The cases worth pinning are a fully filled reply with IdDetails inside a badge, a null list, an empty list, and the outer flag both true and false. For the badge flags all three states should be covered, and checking that no data is left in the parcel afterwards catches a read that is out of step with the writes. These tests need a real Parcel, so they probably belong with the instrumented ones.

For existing callers nothing has to move. The accessors next to the new code keep their signatures, RetrofitServices can go on declaring Call<VideoWatchPost>, and VideoDurationDataSource still receives the same type. Two comments would become false, the header and the one on IdDetails, so I rewrite both. Switching the screens over to passing the whole reply is a separate step that this makes possible but does not force.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a video-watch post: a response code, a message, badge text, a list of Badge
- * items and a personal-best flag, each set and read through plain accessors. Badge and IdDetails
- * are static nested classes that implement Parcelable, so badges can be written to and read back
- * from an Android Parcel. Badge writes its fields in one fixed order, including a nested
- * IdDetails, and reads them back in that same order. The outer class is not Parcelable itself, so
- * only its badges can be parcelled.
+ * items and a personal-best flag, each set and read through plain accessors. The reply and its
+ * static nested classes Badge and IdDetails all implement Parcelable, so either the whole reply or
+ * single badges can be written to and read back from an Android Parcel. Each class writes its
+ * fields in one fixed order and reads them back in that same order: the reply includes its list of
+ * badges, and a Badge includes its nested IdDetails. All boolean flags share one byte encoding,
+ * kept in writeFlag and readFlag.
  */
 package com.calmelin.fitness.models;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class VideoWatchPost {
+public class VideoWatchPost implements Parcelable {
 
     private int responseCode;
     private String message;
@@ -67,6 +68,78 @@
 
     public boolean isPersonalBest() {
         return isPersonalBest;
+    }
+
+    /**
+     * The public no-arg constructor leaves every field at its default, so a reply can be created
+     * empty and filled afterwards. It has to be declared because the Parcel-taking constructor
+     * would otherwise be the only one.
+     */
+    public VideoWatchPost() {
+    }
+
+    /**
+     * Fields are read in the order writeToParcel writes them: responseCode, message, badgeTxt,
+     * badges, isPersonalBest. The badges are read into a new list, so the rebuilt reply shares
+     * neither the list nor its items with the reply that was written.
+     */
+    protected VideoWatchPost(Parcel in) {
+        responseCode = in.readInt();
+        message = in.readString();
+        badgeTxt = in.readString();
+        // A null list reads back as null and an empty list as an empty one.
+        badges = in.createTypedArrayList(Badge.CREATOR);
+        // The field is primitive, so the flag is compared and not unboxed: only a stored true
+        // gives true.
+        isPersonalBest = Boolean.TRUE.equals(readFlag(in));
+    }
+
+    /**
+     * Returning 0 states that neither the reply nor its badges hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(responseCode);
+        dest.writeString(message);
+        dest.writeString(badgeTxt);
+        dest.writeTypedList(badges);
+        writeFlag(dest, isPersonalBest);
+    }
+
+    /**
+     * Android finds this static CREATOR by name to rebuild a whole reply; the badges inside it are
+     * rebuilt through Badge.CREATOR.
+     */
+    public static final Creator<VideoWatchPost> CREATOR = new Creator<VideoWatchPost>() {
+        @Override
+        public VideoWatchPost createFromParcel(Parcel in) {
+            return new VideoWatchPost(in);
+        }
+
+        @Override
+        public VideoWatchPost[] newArray(int size) {
+            return new VideoWatchPost[size];
+        }
+    };
+
+    /**
+     * Stores a nullable Boolean as one byte: null writes 0, TRUE writes 1 and FALSE writes 2.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeFlag and maps it back to null, true or false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte stored = in.readByte();
+        return stored == 0 ? null : stored == 1;
     }
 
     /**
@@ -164,18 +237,13 @@
             badgeType = in.readString();
             id = in.readString();
             imageUrl = in.readString();
-            // nullable Boolean stored as a byte: 0 = null, 1 = true, 2 = false
-            byte tmpIsPublished = in.readByte();
-            isPublished = tmpIsPublished == 0 ? null : tmpIsPublished == 1;
+            isPublished = readFlag(in);
             placeholderImageUrl = in.readString();
             title = in.readString();
             // IdDetails' class loader lets the Parcel find its CREATOR; a null written by
             // writeParcelable reads back as null.
             idDetails = in.readParcelable(IdDetails.class.getClassLoader());
-            byte tmpIsPersonalBest = in.readByte();
-            // This uses the same decoding as isPublished, so byte 2 gives false because 2 == 1 is
-            // false.
-            isPersonalBest = tmpIsPersonalBest == 0 ? null : tmpIsPersonalBest == 1;
+            isPersonalBest = readFlag(in);
 
         }
 
@@ -192,14 +260,12 @@
             dest.writeString(badgeType);
             dest.writeString(id);
             dest.writeString(imageUrl);
-            // Example: null writes 0, TRUE writes 1 and FALSE writes 2, which the constructor maps
-            // back to null, true and false.
-            dest.writeByte((byte) (isPublished == null ? 0 : isPublished ? 1 : 2));
+            writeFlag(dest, isPublished);
             dest.writeString(placeholderImageUrl);
             dest.writeString(title);
             // idDetails is written with flags 0, whatever flags this call received.
             dest.writeParcelable(idDetails, 0);
-            dest.writeByte((byte) (isPersonalBest == null ? 0 : isPersonalBest ? 1 : 2));
+            writeFlag(dest, isPersonalBest);
         }
 
 
@@ -221,8 +287,8 @@
     }
 
     /**
-     * IdDetails declares only the Parcel-taking constructor, so there is no no-arg constructor and
-     * instances come from the Parcel path through CREATOR.
+     * IdDetails is static like Badge; an instance is either created empty and filled through its
+     * setters or rebuilt from a Parcel through CREATOR.
      */
     public static class IdDetails implements Parcelable {
 
@@ -243,6 +309,13 @@
 
         public String getIdType() {
             return idType;
+        }
+
+        /**
+         * The public no-arg constructor lets the details of a Badge be built in code, outside the
+         * Parcel path.
+         */
+        public IdDetails() {
         }
 
         /**
